When a photo is uploaded again for the same question slot before the earlier upload has answered, both replies reach the testing view with the same index tag. Whichever answers last wins, so a slow earlier upload can overwrite the result of the newer one. A late failure from the replaced upload can also mark the slot as failed while the newer upload is still running or has already succeeded. For each slot, only the most recently started upload should report its result or its error to the view. Slots must stay independent, and a single upload must behave as it does today.

Today `lastUpload(File file, UIProgressListener listener, int index)` hands the file to `iTestingModel.uploadWithTag` together with a fresh anonymous `TransactionListener`, and passes `index` as the tag. The success override deserializes an `UploadPhotoResponse` and calls `mView.lastUpload(response, tag)`. The failure override calls `mView.lastUploadErrorCallback(tag)`. Every listener is built independently. Nothing links two uploads that share an index, so the view cannot tell a reply from a replaced upload apart from a reply from the current one. Both carry the same tag.

That is a real gap for this presenter, because uploading per slot is one of its actions. A teacher who picks a second photo for slot 2 while the first is still on the wire starts two requests with tag 2. Say file A goes first and file B second, and B answers before A. The view receives B's response for slot 2, and then A's response for slot 2 replaces it. Now the screen shows the photo the user meant to discard. If A fails instead, `lastUploadErrorCallback(2)` fires after B has succeeded and flags the slot as failed although B's upload went through.

The fix belongs in the presenter. The model only knows the tag it was given, and the view only receives that tag, so neither of them can know which upload is the latest. The presenter starts the uploads, and it can hold that knowledge without any change to the model or view contracts. That matters because `ITestingView`, `ITestingModel` and the way the activity constructs the presenter must stay exactly as they are.

I give every call to `lastUpload` a sequence number from a counter, and I record it in a `Map<Integer, Integer>` keyed by index as the latest upload for that index. Each listener captures its own index and sequence, which is easy because the listener is already a per-call anonymous class. When a reply arrives, a helper checks whether the captured sequence is still the one recorded for the index. If it is, the helper removes the entry and the view is told as before. If it is not, the reply is dropped. To make capture work without relying on effectively-final semantics, I mark the `index` parameter `final`. This does not change the method's signature for callers or for the interface it overrides.

I considered comparing by the `File` object instead of by a counter. Two uploads of the same file for the same slot would then look identical, and an older reply could pass for the newer one. A counter cannot collide that way. I also considered keying on the returned `tag` rather than the captured index. The tag is an `Object`, and the model presumably returns the same index, but the captured `int` is what the presenter itself sent, so it is the safer key. The tag still goes to the view unchanged, so the values the view receives are the same as today.

Removing the entry on a matching reply matters for the order where the newest upload answers first. With A as sequence 1 and B as sequence 2 for index 2, the map holds 2 → 2. B's reply matches, so the entry is removed and the view gets B's response with tag 2. When A's reply arrives later, there is no entry for index 2, so the helper returns false and A is dropped. In the other order, A's reply sees 2 → 2, does not match 1, and is dropped. B then matches and reports. Under the present lines, both cases deliver both replies, and in the first case A's arrives last and wins.

Only the view notification is guarded. I still call `super.onSuccess(data, tag)` and `super.onFailure(e, tag)` for stale replies, because these listeners are built without the view and whatever the base class does should not depend on which upload came last. The caller's `UIProgressListener` goes straight to the model, so the presenter cannot filter it. Progress from a replaced upload may still tick on the caller's listener, and the task only promises filtering for results and errors.

Different indices never interfere. Uploads for slots 0 and 1 get separate map entries and both report normally. A lone upload for a slot gets a sequence, finds itself the latest when it answers, clears its entry and reports exactly as before. The scenario the activity uses today, one upload per slot, keeps its current behaviour.

Threading deserves some care. The callbacks are probably delivered on the main thread, and `lastUpload` is probably called from the activity there too. I still make the start and finish helpers `synchronized`, so the counter and the map stay consistent if the model ever answers on a worker thread. The cost is negligible, and it avoids relying on an assumption I have not checked in the network layer. The counter is an `int`. Wrapping it would take billions of uploads in one presenter's lifetime, which does not happen.

The supporting changes are small. The file needs `java.util.HashMap` and `java.util.Map` imports. It also needs the two fields beside `iTestingModel` and the two private helpers, which I put at the end of the class after `initModel`. I use an explicit `new HashMap<Integer, Integer>()` rather than relying on the diamond, to stay safe with older Android toolchains. The header comment describes what upload results and errors do, so it gains a sentence saying that only the newest upload per index reports. The comments inside `lastUpload` stay true and gain a note at each early return explaining why the reply is dropped.

I leave `initModel` alone. A new model does not make uploads started through the old one any less current, and resetting the map there would drop a late reply from a still-current upload as well. The collection, delete and single-result calls are untouched, because they have no tag and no notion of a slot being replaced.

A test should use a fake `ITestingModel` that captures each listener passed to `uploadWithTag`. It starts two uploads for the same index and completes the first after the second, then checks that `lastUpload` on the view is called exactly once, with the second response. It does the same with the first one failing and checks that `lastUploadErrorCallback` is never called. It checks that uploads for two different indices each report once. It also completes the newer upload first and then the older one, and checks that the older reply is dropped.

@@ -3,7 +3,9 @@
  * question, fetching a single test result and uploading a file with progress. Each call forwards
  * to a model created in initModel and passes the parsed reply to a dedicated view callback. Upload
  * progress goes to the caller's UIProgressListener, while the result and errors come back through
- * a listener that carries an int tag.
+ * a listener that carries an int tag. When the same index is uploaded again before an earlier
+ * upload has answered, only the newest upload for that index reports its result or error to the
+ * view; replies from the replaced upload are dropped.
  */
 package com.alvolio.teacher.modules.practice.presenter;
 
@@ -25,6 +27,8 @@
 import com.alvolio.teacher.utils.JsonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestingPresenterImpl extends BasePresenter<ITestingView> implements ITestingPresenter {
     public TestingPresenterImpl(ITestingView view) {
@@ -36,6 +40,17 @@
      * runs.
      */
     private ITestingModel iTestingModel;
+
+    /**
+     * Sequence number of the latest upload started for each index, so a reply from an upload that
+     * has since been replaced for the same index can be recognised and dropped.
+     */
+    private final Map<Integer, Integer> latestUploadByIndex = new HashMap<Integer, Integer>();
+
+    /**
+     * Counter handed out by startUpload; each lastUpload call gets a number no earlier call had.
+     */
+    private int uploadSequence;
 
     @Override
     public void questionCollection(CollectionRequest collectionRequest) {
@@ -97,12 +112,19 @@
     }
 
     @Override
-    public void lastUpload(File file, UIProgressListener listener, int index) {
+    public void lastUpload(File file, UIProgressListener listener, final int index) {
         // The index argument is sent as the tag, and that value comes back to the callbacks below.
+        // Starting an upload for an index makes any earlier upload for that index stale.
+        final int sequence = startUpload(index);
         iTestingModel.uploadWithTag(file, listener, new TransactionListener() {
             @Override
             public void onSuccess(String data, Object tag) {
                 super.onSuccess(data, tag);
+                if (!finishUpload(index, sequence)) {
+                    // A newer upload for this index was started after this one, so this result
+                    // is out of date and must not replace what the newer upload reports.
+                    return;
+                }
                 // The tag handed to the view is the one the model returns, which is index.
                 mView.lastUpload(JsonUtils.deserialize(data, UploadPhotoResponse.class), tag);
             }
@@ -110,6 +132,11 @@
             @Override
             public void onFailure(NetWorkException e, Object tag) {
                 super.onFailure(e, tag);
+                if (!finishUpload(index, sequence)) {
+                    // The failed upload was already replaced, so reporting it would mark the
+                    // index as failed while the newer upload may still succeed.
+                    return;
+                }
                 // Errors carry the same tag as successes, so the view can tell which upload
                 // failed.
                 mView.lastUploadErrorCallback(tag);
@@ -123,4 +150,27 @@
         // iTestingModel.
         iTestingModel = new TestingModelImpl();
     }
+
+    /**
+     * Records a new upload for index and returns its sequence number. Any upload started earlier
+     * for the same index no longer matches and is treated as stale.
+     */
+    private synchronized int startUpload(int index) {
+        uploadSequence++;
+        latestUploadByIndex.put(index, uploadSequence);
+        return uploadSequence;
+    }
+
+    /**
+     * Returns true if sequence is still the latest upload for index, and forgets the index so a
+     * late reply from an older upload is dropped as well. Returns false for a stale upload.
+     */
+    private synchronized boolean finishUpload(int index, int sequence) {
+        Integer latest = latestUploadByIndex.get(index);
+        if (latest == null || latest.intValue() != sequence) {
+            return false;
+        }
+        latestUploadByIndex.remove(index);
+        return true;
+    }
 }
